The temperature picker dialog opens with only a number wheel and OK/Cancel buttons. When a screen uses it for more than one setting, such as the high and the low alarm value, the user cannot tell which one is being edited. Callers should be able to give the dialog a title.

Today showNumberPickerDialog builds an AlertDialog from the NumberPicker view and two buttons, and nothing else. The tag passed in tells the listener which setting answered, but that tag never reaches the screen. The account screen probably opens the same dialog for several alarm values, using the clicked view's id as the tag. Each of those dialogs looks identical, with only the starting value to tell them apart.

I want a second overload that takes a string resource id for the title and otherwise behaves exactly like the current method. The existing five-argument signature stays and passes 0 to it, so current callers compile and see the same untitled dialog. I put titleRes right after the Activity so the two overloads differ in arity and the boolean/int order cannot be confused. I use a resource id rather than a String because the other helpers here also accept resource ids, and callers keep their texts in resources. I am not changing the existing method's signature, because callers rely on it.

Zero means no title, so I must not call setTitle(0). That would look up a resource that does not exist. A guard around setTitle handles it. This means turning the fluent chain into a local builder, then continuing with builder.setView(picker) and the same positive and negative buttons and show(). The picker bounds, formatter, starting value and the listener call with tag and picker.getValue() stay untouched. The comment on the old method is still accurate. The new one gets its own short doc saying what 0 means.

For example, the existing call with celsius true and value 365 still shows an untitled dialog starting at 36.5 within 320 to 420. The same call made through the new overload with a real string id shows that text as the title above the wheel, and OK still reports 365 with the given tag. A test should check that a zero title leaves the dialog without a title, and that a non-zero title shows up while the value reported on OK stays unchanged.

@@ -93,6 +93,14 @@
      * value; the chosen tenths go to the listener with the given tag.
      */
     public static void showNumberPickerDialog(Activity activity, boolean celsius, int value, final int tag, final ChoseListener listener) {
+        showNumberPickerDialog(activity, 0, celsius, value, tag, listener);
+    }
+
+    /**
+     * The same picker with titleRes as the dialog title, so the user can see which value is being
+     * set; 0 leaves the dialog without a title.
+     */
+    public static void showNumberPickerDialog(Activity activity, int titleRes, boolean celsius, int value, final int tag, final ChoseListener listener) {
         final NumberPicker picker = new NumberPicker(activity);
         // The bounds are set before setValue so that the starting value is placed within its
         // range.
@@ -106,8 +114,11 @@
             }
         });
         picker.setValue(value);
-        new AlertDialog.Builder(activity)
-                .setView(picker)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.setView(picker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
